The end of the Parcel constructor for SkillContentListBean decodes remainingNumberOne, remainingNumberTwo and remainingNumberThree with three identical five-line presence-byte blocks. Decoding one nullable Integer should be written once, so these reads are short and cannot drift apart.

The three remaining-number fields are boxed Integers. The writing side encodes each one as a presence byte: 0 for null, 1 for a value, and the int only when the byte is 1. The constructor reads them back in One, Two, Three order. Each read repeats the same if/else with a different field name. Copying that block is easy to get wrong. If someone reads the int unconditionally, or pastes the wrong field name into the else branch, every later value shifts or lands in the wrong field.

I want a small private static helper inside SkillContentListBean. It reads the byte, returns null when the byte is 0, and otherwise returns the next int. The three blocks then become three one-line assignments in the same order. The conditional mixes the null literal with an int, so its type is Integer. The null branch therefore gives a real null and no unboxing happens. readByte is evaluated before readInt, so the read order stays exactly the same. I am limiting this to the trailing remaining-number reads, the block last in the format. The earlier maxLNum and maxPNum blocks work the same way and can move to the helper later. Making the matching write helper is a separate step. The Parcel layout does not change at all, so anything already written by writeToParcel is read back the same way.

Take the example where the writer had remainingNumberOne = 7. The stream holds byte 1 and then int 7. The old block and the helper both give 7. Now take remainingNumberTwo = null. The stream holds only byte 0. Both give null and leave the cursor on remainingNumberThree's presence byte, without taking an int. Any non-zero byte still counts as present, just as the old `== 0` test did.

Nothing outside the constructor changes, and callers of the getters see the same values. A round-trip test should parcel a SkillContentListBean with remainingNumberOne = 3, remainingNumberTwo = null and remainingNumberThree = 0. It should check that the three values come back exactly as written: the null stays null, and the explicit 0 is not confused with absence.

@@ -1146,6 +1146,14 @@
         }
 
         /**
+         * Reads one nullable Integer in the presence-byte form writeToParcel uses. A 0 byte means
+         * null and no int follows. Any other byte is followed by the int, which is returned.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        /**
          * Rebuilds the object from a Parcel written by writeToParcel. Reads must follow exactly
          * the same order and types as the writes. One field added, removed or moved on only one
          * side shifts every later read, so they come back holding the wrong values. The fields
@@ -1222,21 +1230,9 @@
             }
             // Read after maxPNum, matching the write order. An extra field inserted between them
             // on only one side would break every value that follows.
-            if (in.readByte() == 0) {
-                remainingNumberOne = null;
-            } else {
-                remainingNumberOne = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                remainingNumberTwo = null;
-            } else {
-                remainingNumberTwo = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                remainingNumberThree = null;
-            } else {
-                remainingNumberThree = in.readInt();
-            }
+            remainingNumberOne = readNullableInt(in);
+            remainingNumberTwo = readNullableInt(in);
+            remainingNumberThree = readNullableInt(in);
         }
 
         /**
